When the camera surface changes a second time, for example after a resize or rotation, the new preview and picture parameters are applied while the previous preview is still running. The platform does not allow the preview size to change during a running preview, so the new parameters fail and the preview keeps its old, mismatched size. The preview should be reconfigured correctly on every surface change.

The class declares an `isPreviewRunning` field, but nothing ever reads or writes it. `surfaceChanged` turns the display 90 degrees, picks a preview size from the swapped surface dimensions, sets everything through `camera.setParameters(params)`, and ends with `camera.startPreview()`. Nothing stops the preview first. The first call is fine. Any later call runs while the earlier preview is still active. The legacy Camera API needs the preview stopped before the preview size changes, so `setParameters` is likely to throw there. The fallback then calls `setParameters` again under the same conditions, that is only printed, and `startPreview` restarts with the old size.

A concrete case: a 1080x1920 surface asks for ratio 1920/1080 ≈ 1.78, so 1280x720 beats 640x480. If the surface then becomes 1920x1080, the target ratio is 1080/1920 = 0.5625. The difference is about 0.77 for 640x480 and about 1.22 for 1280x720, so 640x480 should win. Today that choice is lost because the preview is still running when it is applied. With the fix, the preview is stopped first, the parameters apply, and the preview restarts at 640x480.

I'll use the existing flag instead of calling `stopPreview` every time, so the state stays explicit. At the top of the `camera != null` branch, if the flag is set I stop the preview and clear the flag. After `startPreview` I set it. `stopCamera` already calls `stopPreview` before release, so it clears the flag too. Otherwise a camera reopened by `startCamera` would inherit a stale true value.

Edge cases: when `surfaceChanged` runs with no camera, nothing changes, because the whole block is guarded. After `stopCamera` and a fresh `startCamera`, the flag is false, so the first `surfaceChanged` skips the stop, as it does today. The comment about parameters being applied all at once still holds. Callers see no API change: `getCamera` and `getViewSize` behave the same. A test should check two things. Calling `surfaceChanged` twice with different dimensions should stop the preview before the second configuration. After `surfaceDestroyed`, `getCamera()` should still return null.

@@ -66,6 +66,7 @@
             camera.stopPreview();
             camera.release();
             camera=null;
+            isPreviewRunning=false;
         }
     }
 
@@ -112,6 +113,13 @@
         // is turned 90 degrees, and to match it the surface height and width are passed swapped
         // when choosing a preview size.
         if (camera != null) {
+            // A repeated surface change arrives while the preview started by the previous one is
+            // still running; stop it first, since the preview size cannot change while it runs.
+            if (isPreviewRunning) {
+                camera.stopPreview();
+                isPreviewRunning = false;
+            }
+
             // Set the preview rotation
             camera.setDisplayOrientation(90);
 
@@ -172,6 +180,7 @@
             Log.wtf(TAG, "Picture Size"+params.getPictureSize().height+" "+params.getPictureSize().width);
             // Start the camera
             camera.startPreview();
+            isPreviewRunning = true;
         }
     }
     /**
